An entity's play state lives in three separate public fields: the play type, whether the stream is on the air, and the recordings. Nothing ties them together, so an entity can claim to be a playback and on the air at once, or keep old recordings after moving to live. Code that only wants to know whether it holds a live, playback or slide type must compare constants itself, and "not chosen yet" is a bare 0. Let callers set a consistent state in one step and ask these questions directly. Direct field assignment must keep working as today.

The entity carries its play state in three public fields, playType, isLiving and recordFilesEntity, and at present they are only storage. The constructor comment says they keep the defaults 0, false and null, that 0 matches none of the PLAYTYPE constants, and that callers have to set playType themselves. So the class hands out an object whose state is incomplete and leaves every caller to finish it correctly, one field at a time.

The cause of the trouble is that the three fields are not independent, yet nothing here says so. A playback type means the stream is not what is being watched, so isLiving ought to be false. A live type has no use for a list of recordings. The code that builds the entity today assigns PLAYTYPE_LIVE and then isLiving = true as two separate statements, which is right for that case, but a caller that later moves the same object to playback has to remember all three fields. If it forgets one, the result is a quiet contradiction rather than an error.

Reading has a similar gap. There are two independent facts packed into the play type: live or playback, and with or without PPT. Anyone who wants just one of them has to compare against two constants. PolyvLiveConfig switches on playType, which suits code that needs all the cases apart, but it is clumsy for code that only asks whether this is a playback. The name isLiving makes it worse, because it looks like the answer to "is this a live type" when it really answers whether the stream is running now.

I want two operations that each set the complete state. setLive takes whether PPT is involved and whether the stream is on the air, picks PLAYTYPE_PPT_LIVE or PLAYTYPE_LIVE, and sets recordFilesEntity to null. setPlayback takes the PPT flag and the recordings, picks the matching playback type, and always sets isLiving to false. Neither one touches the channel entity or the playback parameters, which are fixed at construction and do not depend on the mode.

For reading I add isLiveType, isPlaybackType and isPPTType, each computed from playType on every call, and hasPlayType on top of the first two. Computing them matters because playType stays a public field that callers write to. A stored copy of the answer would go stale as soon as someone assigned the field directly. It also means the queries work for entities filled in the old way, without those callers having to move over first.

I considered making the fields private behind accessors, which would enforce the consistency fully. That is not open to me: PolyvLiveConfig reads entity.playType and entity.recordFilesEntity, and the loader assigns playType and isLiving directly, so closing the fields would break both. Passing the mode to the constructor is the other obvious route, but the mode is probably known only after further requests once the channel data is parsed, and a constructor could not help when an existing entity changes from live to playback. Methods on the object cover both moments.

The living argument of setLive deserves its own parameter. It would be simpler to have setLive force isLiving to true, but a channel can be of a live type while nobody is broadcasting yet, and folding the two together would lose that. For playback there is no such freedom, so setPlayback offers no argument for it. I also write this into the comment on isLiving, since the field alone does not explain why it can be false for a live type.

The value 0 gets a name, PLAYTYPE_NONE, and playType is initialised to it explicitly. The number a fresh entity carries is the same as before, so a switch on playType behaves as it does now. hasPlayType is deliberately not a comparison with PLAYTYPE_NONE: it asks whether the type is one of the four real modes. A stray value such as 7 therefore counts as having no play type, just like 0, which is the safer answer for code that is about to choose a player.

Two inputs show the difference. Take an entity that was live, with playType PLAYTYPE_LIVE and isLiving true, and move it to PPT playback. Under the present lines, assigning playType = PLAYTYPE_PPT_PLAYBACK gives 14 while isLiving stays true and recordFilesEntity stays null. With setPlayback(true, files) the type is 14, isLiving is false and recordFilesEntity is files, and isPlaybackType and isPPTType both return true. In the other direction, setLive(false, false) on that object gives PLAYTYPE_LIVE, isLiving false and recordFilesEntity null, so the old recordings do not linger.

A null list passed to setPlayback needs a decision. I store it as given, because the field is already null by default and the entity has no better value to put there. PolyvLiveConfig does read recordFilesEntity.data.contents, so a caller heading that way still has to supply a real list, exactly as it must when assigning the field by hand. The constructor comment also has to change, since its statement that 0 matches none of the PLAYTYPE constants stops being true, and the header comment should mention the new way of setting the state.

A test should pin down that a fresh entity has playType 0 and that hasPlayType, isLiveType, isPlaybackType and isPPTType are all false. It should run both setters with both PPT values and check all three fields, including a switch from live to playback and back on one object. It should assign playType directly to each constant and confirm the queries follow, and check that setLive with living false still reports a live type. A value outside the constants, such as 7, should leave hasPlayType false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed channel entity together with the playback parameters derived from it, plus play
- * state that callers set later. The constructor is the only place the two are linked: it copies
+ * state that callers set later: setLive and setPlayback set it as a whole, and the public fields
+ * stay open for direct assignment. The constructor is the only place the first two are linked: it copies
  * the user id, channel id, channel session id and report frequency out of the channel entity into
  * PolyvPlaybackParam.with, along with fixed SDK identifier strings.
  */
@@ -33,15 +34,19 @@
      * PPT回放
      */
     public static final int PLAYTYPE_PPT_PLAYBACK = 14;
+    /**
+     * 未设置
+     */
+    public static final int PLAYTYPE_NONE = 0;
 
 
     /**
-     * 播放类型
+     * 播放类型，取值见PLAYTYPE常量，默认为未设置
      */
-    public int playType;
+    public int playType = PLAYTYPE_NONE;
 
     /**
-     * 是否正在直播
+     * 是否正在直播，直播类型下未开播时为false，回放类型下应为false
      */
     public boolean isLiving;
 
@@ -57,7 +62,7 @@
     public final PolyvLiveChannelJsonEntity channelJsonEntity;
 
     /**
-     * 回放实体类
+     * 回放实体类，通过setLive切换到直播时置为null
      */
     public PolyvLiveRecordFilesEntity recordFilesEntity;
 
@@ -68,8 +73,8 @@
 
     /**
      * The channel entity must not be null, because its fields are read right away. playType,
-     * isLiving and recordFilesEntity keep their defaults (0, false, null), and 0 matches none of
-     * the PLAYTYPE constants, so callers have to set playType themselves.
+     * isLiving and recordFilesEntity keep their defaults (PLAYTYPE_NONE, false, null), so callers
+     * have to choose a mode with setLive or setPlayback, or assign the fields themselves.
      */
     public PolyvLivePlaybackEntity(PolyvLiveChannelJsonEntity liveChannelJsonEntity) {
         this.channelJsonEntity = liveChannelJsonEntity;
@@ -82,6 +87,55 @@
                 "polyv-live-android-sdk",
                 "2.5.4-20181206",
                 "polyv-live-android-sdk-2.5.4-20181206");
+    }
+
+    /**
+     * Sets the whole play state for live. living tells whether the stream is on the air right now,
+     * so it may be false for a channel that has not started yet. Earlier recordings are dropped.
+     */
+    public void setLive(boolean ppt, boolean living) {
+        playType = ppt ? PLAYTYPE_PPT_LIVE : PLAYTYPE_LIVE;
+        isLiving = living;
+        recordFilesEntity = null;
+    }
+
+    /**
+     * Sets the whole play state for playback, which is never on the air. recordFiles is stored as
+     * given.
+     */
+    public void setPlayback(boolean ppt, PolyvLiveRecordFilesEntity recordFiles) {
+        playType = ppt ? PLAYTYPE_PPT_PLAYBACK : PLAYTYPE_PLAYBACK;
+        isLiving = false;
+        recordFilesEntity = recordFiles;
+    }
+
+    /**
+     * False for PLAYTYPE_NONE and for any number that is not one of the four play modes.
+     */
+    public boolean hasPlayType() {
+        return isLiveType() || isPlaybackType();
+    }
+
+    /**
+     * Tells whether the play type is live, with or without PPT. Unlike isLiving, this does not say
+     * that the stream is on the air.
+     */
+    public boolean isLiveType() {
+        return playType == PLAYTYPE_LIVE || playType == PLAYTYPE_PPT_LIVE;
+    }
+
+    /**
+     * Tells whether the play type is playback, with or without PPT.
+     */
+    public boolean isPlaybackType() {
+        return playType == PLAYTYPE_PLAYBACK || playType == PLAYTYPE_PPT_PLAYBACK;
+    }
+
+    /**
+     * Tells whether the play type comes with PPT, live or playback.
+     */
+    public boolean isPPTType() {
+        return playType == PLAYTYPE_PPT_LIVE || playType == PLAYTYPE_PPT_PLAYBACK;
     }
 
     /**
